Table columns backed by primitive properties cannot be edited properly. If a node's setter takes a boolean, an int or another primitive, the value entered in the cell is silently dropped, because only setters with object parameters are recognised. Declaring such a column with a primitive type also hands the table a class that no cell value ever has.

Primitive setters should receive the edited value, and primitive column types should be reported as their wrapper classes. Where an object setter accepts the value, it must still win. A null value should leave a primitive-only setter uncalled, with no change event.

The model writes a cell by looking through the node's public methods for one that has the column's setter name, takes a single parameter, and has a parameter type for which `isInstance(aValue)` is true. That last condition is the cause of the problem. `Class.isInstance` always answers false for a primitive type, because no object is an instance of `boolean.class` or `int.class`. A setter declared as `setSelected(boolean)` therefore never matches a `Boolean`, although `Method.invoke` would unbox the argument without complaint.

The failure is quiet. When no method matches, `found` stays false, `nodeChanged` is not called, and the debug message is not written either, since it sits in the catch block around the call. The node keeps its old value and the user sees the edit vanish. Someone who writes a node class with an ordinary bean setter has nothing to tell them that the parameter must be `Boolean` instead of `boolean`.

Take a column whose setter name is `setSelected`, on a node that declares only `setSelected(boolean)`. With `Boolean.TRUE` as the value, the present lines find the name and the single parameter, evaluate `boolean.class.isInstance(Boolean.TRUE)` as false, and finish without calling anything. With the new lines the object search also fails, but the second search finds the `boolean` version, the setter runs with true, and the listeners hear that the node changed.

There is a second half to the same gap. `getColumnClass` returns `cTypes[column]` untouched, so a column declared as `boolean.class` reports `boolean.class`. A Swing table chooses its default renderer and editor by that class and walks up through superclasses when it has no direct entry. A primitive class has no superclass, so the walk ends with nothing. Cell values are always objects, so the truthful answer is `Boolean.class`. For `int.class` the result becomes `Integer.class`, while a type such as `String.class` comes back as it is, and so does a null entry.

Both halves need the same knowledge about wrappers and primitives, so I keep it in one small table, `PRIMITIVES`. Each row starts with the wrapper, then its own primitive, then the wider primitives that reflection also accepts for that wrapper. The `Short` row, for instance, runs from `short` through `int`, `long` and `float` to `double`. `getColumnClass` compares the declared type with the second entry of each row and returns the first. The setter search walks a row from left to right.

I could simply relax the condition in the existing loop so that it also accepts a matching primitive. That is smaller, but it makes the result depend on the order of `getMethods`, which the platform does not specify. A node with both `setValue(Object)` and `setValue(int)` gets the object version for an `Integer` today, and a relaxed single pass might pick the other one. Callers should not see that shift, so every object parameter is tried first and primitives are considered only when that search comes up empty.

The order within the primitives matters for the same reason. If a node has `setSize(long)` and `setSize(double)` and the value is an `Integer`, both are legal targets. Walking the row tries `int`, then `long`, and stops there, so the narrowest type that fits is always chosen. I ask for each candidate with `getMethod` and an exact parameter type, which makes the choice deterministic. A `NoSuchMethodException` at that point only means that the next wider type should be tried, so it is not worth logging.

Null needs its own decision. At present a null value matches any one-parameter method with the right name, including one that takes a primitive. Calling `setCount(int)` with null can only throw; the exception goes to the debug log, and the change event is fired although nothing changed. Worse, if the node also has `setCount(Integer)`, the primitive version may be met first and the usable one is never reached. I make null match only non-primitive parameters, so the object overload is found when it exists, and otherwise nothing is called and no event goes out.

Conversions stop at what reflection does by itself. An `Integer` offered to a node that has only `setSize(short)` is still dropped, because narrowing might lose part of the number and should not happen behind the user's back. Text is not parsed into numbers either. That is the cell editor's job, and reporting the wrapper class gives the table a better chance of choosing an editor that produces the right kind of object.

The search moves into a private method, `findSetter`, because two stages inside the existing loop with its `found` flag would be hard to follow. `setValueAt` is then short: find the setter, return if there is none, invoke it, fire the event. A setter that throws is still logged at debug level and still followed by `nodeChanged`, as now. I keep a comment on that, since it looks like an oversight otherwise.

The public signatures stay as they are. The tri-state and enclosure models extend this class and pass their values through the three-argument `setValueAt`; for a non-null value that an object parameter accepts, they take the first stage and get the same kind of match as before. Whether any column there is declared with a primitive type still has to be checked, though such a column would only gain a usable class. The comment at the top describes the setter match and needs the primitive case, and the constructor deserves a description of what the arrays may hold.

A test should use a small node class with recording setters and a listener that counts events. It should pin `Boolean.TRUE` reaching a `boolean` setter with one event, an `Integer` reaching `long` in preference to `double`, an object overload winning over a primitive one, and null causing neither a call nor an event when only a primitive setter exists. It should also check that a throwing setter still yields an event, that an `Integer` does not reach a `short` setter, and that `int.class` is reported as `Integer.class` while `String.class` is untouched.

@@ -2,7 +2,8 @@
  * Presents a tree of TreeNodes as a tree-table whose column values come from reflection on the
  * nodes. getValueAt looks up a public no-argument method by the column's getter name and invokes
  * it. setValueAt looks for a one-parameter method with the setter name whose parameter type
- * accepts the value; if one matches, nodeChanged builds the root path with getPathToRoot and fires
+ * accepts the value, or failing that for one taking a primitive that the value unboxes or widens
+ * to; if one matches, nodeChanged builds the root path with getPathToRoot and fires
  * a change through the base class's listener list. The arrays are indexed by column, and a null or
  * short array falls back to returning the node, Object.class, or no editing.
  */
@@ -21,11 +22,28 @@
 public class DynamicTreeTableModel extends AbstractTreeTableModel {
     private static Logger logger = Logger.getLogger(DynamicTreeTableModel.class);
 
+    // Each row holds a wrapper class, its own primitive type, and then the wider primitive types
+    // that Method.invoke also converts the wrapper's values to, narrowest first.
+    private static final Class[][] PRIMITIVES = {
+        { Boolean.class, boolean.class },
+        { Character.class, char.class, int.class, long.class, float.class, double.class },
+        { Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+        { Short.class, short.class, int.class, long.class, float.class, double.class },
+        { Integer.class, int.class, long.class, float.class, double.class },
+        { Long.class, long.class, float.class, double.class },
+        { Float.class, float.class, double.class },
+        { Double.class, double.class }
+    };
+
     private String[] columnNames;
     private String[] methodNames;
     private String[] setterMethodNames;
     private Class[] cTypes;
 
+    /**
+     * The arrays are indexed by column. Setters may take an object or a primitive, and cTypes may
+     * name primitive types, which getColumnClass reports as their wrapper classes.
+     */
     public DynamicTreeTableModel(TreeNode root, String[] columnNames, String[] getterMethodNames,
                                  String[] setterMethodNames, Class[] cTypes) {
         super(root);
@@ -55,8 +73,15 @@
         return (columnNames == null || column >= columnNames.length) ? null : columnNames[column];
     }
 
+    /** Cell values are always objects, so a primitive column type is reported as its wrapper. */
     public Class getColumnClass(int column) {
-        return (cTypes == null || column >= cTypes.length) ? Object.class : cTypes[column];
+        if (cTypes == null || column >= cTypes.length)
+            return Object.class;
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i][1] == cTypes[column])
+                return PRIMITIVES[i][0];
+        }
+        return cTypes[column];
     }
 
     /**
@@ -90,26 +115,16 @@
         if (setterMethodNames == null || column >= setterMethodNames.length
             || setterMethodNames[column] == null || setterMethodNames[column].length() == 0)
             return;
-        // Scans every public method for the first one with the setter's name and a single
-        // parameter whose type accepts aValue; a null value matches any such method.
-        Method[] methods = node.getClass().getMethods();
-        boolean found = false;
-        for (int i = 0; i < methods.length && !found; i++) {
-            Method method = methods[i];
-            if (method.getName().equals(setterMethodNames[column]) && method.getParameterTypes().length == 1
-                && (aValue == null || method.getParameterTypes()[0].isInstance(aValue))) {
-                // found is set before the call, so a setter that throws still stops the search and
-                // still fires the change event.
-                found = true;
-                try {
-                    method.invoke(node, new Object[] { aValue });
-                } catch (Exception ex) {
-                    logger.debug("setValueAt " + setterMethodNames[column], ex);
-                }
-            }
+        Method setter = findSetter(node, setterMethodNames[column], aValue);
+        if (setter == null)
+            return;
+        try {
+            setter.invoke(node, new Object[] { aValue });
+        } catch (Exception ex) {
+            logger.debug("setValueAt " + setterMethodNames[column], ex);
         }
-        if (found)
-            nodeChanged((TreeNode) node);
+        // A setter that throws still fires the change event.
+        nodeChanged((TreeNode) node);
     }
 
     /** Tells the listeners that node changed. */
@@ -126,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the node's public one-parameter method of that name that accepts value, or null if
+     * there is none. Object parameters win over primitive ones; null never matches a primitive.
+     */
+    private Method findSetter(Object node, String name, Object value) {
+        Method[] methods = node.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(name) && types.length == 1
+                && (value == null ? !types[0].isPrimitive() : types[0].isInstance(value)))
+                return methods[i];
+        }
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            // The primitive types of a row start at index 1, after the wrapper.
+            for (int j = 1; PRIMITIVES[i][0].isInstance(value) && j < PRIMITIVES[i].length; j++) {
+                try {
+                    return node.getClass().getMethod(name, new Class[] { PRIMITIVES[i][j] });
+                } catch (NoSuchMethodException ex) {
+                    // No setter takes this primitive; try the next wider one.
+                }
+            }
+        }
+        return null;
+    }
+
     /** Returns the nodes from the root down to node. */
     protected TreeNode[] getPathToRoot(TreeNode node) {
         // Counts the depth first, then fills from the end: root→a→b gives depth 3 and the path
